The share grid only gives its bottom spacing to the very last item. Items sitting next to it in the same bottom row get none, so in a multi-column grid that row is uneven: the neighbours end up taller than the last item, with a larger tap area and possibly shifted icons and labels. Every item in the bottom row should get the same 20dp bottom spacing, whether that row is full or partly filled. Items in the rows above should still have none, and a plain single-column list should look exactly as it does now.

The margin code at the end of convert compares pos with getItemCount() - 1. On a match it sets bottomMargin to DensityUtil.dp2px(20), and otherwise it sets it to 0. That is the right rule for a list with one item per row. The class comment, however, describes the items as an info share grid, and there the last item normally shares its row with others. Those neighbours fall into the else branch and get a margin of 0, although they sit on the same bottom edge.

The effect is more than a missing gap. A vertical GridLayoutManager sizes each row to its tallest cell, counting margins, and then measures any shorter cell again so that it fills the row. A neighbour with no margin is therefore stretched by the amount the last item gives to its margin. The view being stretched is the one looked up through rootViewId, which the class comment describes as the clickable child. Its touch area grows with it, and if the item layout centres its content, which I still have to check, the icon and label slide down relative to the last item.

Take eight items in four columns on a screen where dp2px(20) is 60 pixels, with each item naturally 240 pixels high. Under the present lines position 7 gets a margin of 60 and positions 4, 5 and 6 get 0. The row becomes 300 pixels high, position 7 stays 240 high above its margin, and the other three are remeasured to 300. With the new check, positions 4 to 7 all get 60, so all four are 240 high and the row is still 300. Positions 0 to 3 keep 0. The overall height of the grid does not change, only the split inside the bottom row.

A partly filled row matters just as much. With six items in four columns, the last position is 5 and the bottom row holds positions 4 and 5. Today only 5 gets the margin; afterwards both do, and position 3, which closes the full row above, still gets 0. This is why I do not want to mark the last spanCount items: that shortcut would pick positions 2 to 5 here and open a gap under half of the first row.

The question to ask is therefore whether two positions are in the same row, and the layout manager already answers it. GridLayoutManager has a SpanSizeLookup whose getSpanGroupIndex returns the row of a position for a given span count. Comparing the index of pos with that of the last position is correct for full rows, short rows and items that span several columns. Doing the division by hand would only hold while every item takes exactly one span. The lookup may walk the positions from the start, but a share sheet has only a handful of entries, so the cost is negligible.

The adapter needs the layout manager for this, and the constructor receives only the data. I could add a column count as a constructor argument, but both InfoShareDialog and InfoShareDialog2 build the adapter with new InfoShareAdapter(shareBeanList), and a second copy of the column count could drift away from the real one. Moving the spacing to padding on the RecyclerView would also work, but it would have to be repeated wherever the adapter is used. Remembering the RecyclerView in onAttachedToRecyclerView keeps the fix here and leaves the constructor alone. The override has to call super, because the base adapter probably does its own grid setup in that callback. I clear the reference in onDetachedFromRecyclerView so that the adapter does not hold on to a view it no longer serves.

I read the layout manager when an item is bound and do not store it at attach time. A dialog may set the adapter before the layout manager, and a value captured early would then be null. By the time items are bound a layout manager must exist, so the late read is dependable.

Other layouts have to keep the present result. The new method first returns true for the last position, exactly the case that passes today. If the layout manager is not a GridLayoutManager it returns false for everything else, so a linear list behaves as before. A horizontal grid needs the same fallback, because its span groups are columns and sharing one with the last item does not mean sharing the bottom edge. The position keeps the meaning it has in the present comparison with getItemCount(), so I add no new assumption about headers beyond the one already there.

The margin is still assigned in both branches. That matters with recycling: a holder that sat in the bottom row and is reused higher up must go back to 0. What this does not address is a list that grows without its old bottom row being bound again. Those items would keep their margin until the next bind, which is already true of the single last item today. The class comment says the margin goes on the last item only, so it has to be reworded.

A test should bind the adapter in a RecyclerView with a four-column vertical grid and read bottomMargin on each root view. Eight items should give the margin to positions 4 to 7, six items to positions 4 and 5, and four items to all of them. With a LinearLayoutManager only the last item should have it, and the same goes for a horizontal grid. A case where one item spans several columns would confirm that the row comes from the span lookup and not from arithmetic on the position.

@@ -1,15 +1,18 @@
 /*
  * Binds each InfoShareBean in the info share grid to an icon and a label chosen by its id. It
  * registers the item's root view as a clickable child, so taps reach the owning dialog's
- * child-click listener. It also puts a bottom margin on the last item only. Both InfoShareDialog
- * and InfoShareDialog2 use it.
+ * child-click listener. It also puts a bottom margin on every item of the bottom row, so that the
+ * cells of that row keep the same height; in a layout that is not a vertical grid this is the last
+ * item only. Both InfoShareDialog and InfoShareDialog2 use it.
  */
 package com.galvarel.app.base.common.sharesdk;
 
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,8 +25,24 @@
 
 public class InfoShareAdapter extends BaseQuickAdapter<InfoShareBean, BaseViewHolder> {
 
+    // The view this adapter is attached to; its layout manager tells which items share a row.
+    @Nullable
+    private RecyclerView attachedRecyclerView;
+
     public InfoShareAdapter(@Nullable List<InfoShareBean> data) {
         super(R.layout.item_share_item_info, data);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
     }
 
     @Override
@@ -83,10 +102,36 @@
         }
         //设置底部边距
         RecyclerView.LayoutParams llRootViewLayoutParams = (RecyclerView.LayoutParams) helper.getView(rootViewId).getLayoutParams();
-        if (pos == getItemCount() - 1) {
+        if (isInBottomRow(pos)) {
             llRootViewLayoutParams.bottomMargin = DensityUtil.dp2px(20);
         } else {
             llRootViewLayoutParams.bottomMargin = 0;
         }
     }
+
+    /**
+     * Tells whether the item at pos lies in the same row as the last item. Outside a vertical grid
+     * only the last item itself does.
+     */
+    private boolean isInBottomRow(int pos) {
+        int lastPos = getItemCount() - 1;
+        if (pos == lastPos) {
+            return true;
+        }
+        // Read at bind time, as the layout manager may be set after the adapter.
+        RecyclerView.LayoutManager layoutManager =
+                attachedRecyclerView == null ? null : attachedRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return false;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        // In a horizontal grid the span groups are columns, not rows.
+        if (gridLayoutManager.getOrientation() != RecyclerView.VERTICAL) {
+            return false;
+        }
+        int spanCount = gridLayoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(pos, spanCount)
+                == lookup.getSpanGroupIndex(lastPos, spanCount);
+    }
 }
